On the home screen, the bills, subscriptions and retailer summary wait for each other. Nothing is stored or shown until every source has answered, and the summary waits even longer, until the whole load has ended. One slow source therefore keeps the screen empty. Each part should appear as soon as its own source succeeds, with bills enabled or disabled, while the loading state still ends only with the whole load. A failure must also stop being counted again whenever another source emits, because today one failing source can raise the global error alone.

getHomeData handles every result inside the lambda of `combine`. That lambda first runs when all of its sources have emitted, so a subscriptions list that arrives early sits unused until the summary arrives as well. The comment on `subscriptionsState` says it is updated as soon as a subscriptions success arrives, which is only true when subscriptions happen to be the last source to answer.

The summary is worse off. The lambda only assigns it to the `stateSummary` field, and `homeState` receives that field in `onCompletion`. If one source keeps its flow open after its first value, the combined flow does not complete, and the summary never reaches the UI even though it has been loaded.

There is a second problem in the same place. The `errors` list is created once per call, outside the lambda, and every run of the lambda adds to it. The rule `errors.size > 1` is meant to require two failing sources, but the list really counts failures over all runs, so one source that failed once is counted again whenever another source emits.

Both problems exist twice, because the function has one `combine` for enabled bills and another in the `else` branch for disabled bills. The subscriptions handling, the summary handling, the error threshold and the whole tail from `onStart` to `launchIn` are repeated there. Fixing the behaviour in both copies would leave two places that have to stay in step, so I want a single load that covers both configurations.

My approach is to move each success block into an `onEach` on its own source flow and to leave `combine` with the one job that really needs all results, which is judging the failures. An `onEach` runs when its source emits, regardless of the others. The statements inside the success blocks stay the same, so the wrapper still gets the full lists.

For disabled bills I use `flowOf(null)` in place of the bills source. `combine` needs a value from each flow before it runs, and a flow that emits null once and then completes satisfies that without delaying anything. The null is not a `Result2.Failure`, so it adds no error, and `getMonthBillsUseCase` is still not called in that configuration. An empty flow would not work, because `combine` would then never run its lambda and two real failures would go unreported.

I considered launching three independent collectors instead. That would publish each part early too, but `onStart`, `onCompletion` and `catch` would then need extra bookkeeping to find out when the last collector is done. Keeping one combined flow means the footer loader, the final home state and the generic error for an exception keep their single place.

The summary needs one more step, since it has no state flow of its own. After assigning `stateSummary`, I copy it into `homeState` with `update`, which leaves `isLoading` and the other parts as they are. The completion block still replaces the whole state with `isLoading = false`. Collectors of `homeStateFlow` can therefore see an additional value that holds the summary while `isLoading` is still true. How the screen draws that value still has to be checked, because it may hide everything while loading is on.

Take bills enabled, where bills and subscriptions succeed immediately, with four subscriptions, and the summary has not answered yet. Under the present lines the lambda has not run, so `subscriptionsStateFlow` still holds the null list of a fresh screen. Under the new lines it holds the four items straight away, and `homeState` remains in its loading state. When the summary succeeds, it goes into `homeState` at once, and `isLoading` turns false when all flows have completed.

For the error count, take bills failing with one `GenericError` while subscriptions and the summary succeed, and then the summary emitting a second success. Today the first run leaves one entry in `errors` and sends nothing, but the second run adds the same bills failure again. The size becomes 2, and `buildErrorEvent` yields a global error although only one source has failed. With the list created inside the lambda, both runs see one entry and no event is sent.

The reverse case changes as well. If two sources fail and one of them later recovers, the old list keeps its entries and sends the event again, whereas the new list holds only the failure that still stands. If two sources are still failing when the third emits again, the event is still repeated, as it is today, and I leave that alone. The order of the checks stays bills, subscriptions, summary, so the first generic error is still the bills one when bills and subscriptions both fail.

Handling results early also has an effect when something goes wrong. If one source throws, or completes without emitting, the parts that had already succeeded are now stored and shown, where previously they could be lost. The order of the wrapper writes now follows the order of arrival instead of always being bills, subscriptions and then the account filter. Those setters are probably independent of each other, but this should be confirmed in the wrapper. The writes run in the context of the collector, which is `viewModelScope`, so they should not race.

The remaining work is mostly comments and one import. The descriptions of `stateSummary`, `homeState` and `subscriptionsState` have to match the new timing, the remark about several catch blocks has to become singular, and `flowOf` must be imported. A factory creates `GarvoVanHomeViewModel` through its constructor, and the constructor needs no change for this.

Tests should use sources whose emissions the test controls. With the summary held back, subscriptions must already be visible, and with subscriptions held back, `homeStateFlow` must show the summary while `isLoading` is true. One failure followed by a second emission from another source must produce no event, and two failing sources must still produce one. The cases that do not concern bills should run with bills both enabled and disabled, and the disabled run should also check that `billsStateFlow` keeps its default.

@@ -2,10 +2,10 @@
  * Loads the home screen's bills, subscriptions and retailer summary, and publishes them through
  * separate state flows plus a shared flow of one-off events. getHomeData reads the period and home
  * location from a wrapper kept in the shared store. It combines the use-case flows, writes each
- * success back into the wrapper and the bills or subscriptions flow, and collects the failures.
- * When the combined flow ends, it publishes one home state with loading turned off. The summary,
- * RTO and FAQ parts wait in mutable fields that other calls fill, so homeState shows whatever
- * those fields hold when each flow finishes.
+ * success back into the wrapper and its state flow as soon as that source emits, and collects the
+ * failures. When the combined flow ends, it publishes one home state with loading turned off. The
+ * summary, RTO and FAQ parts are also kept in mutable fields that other calls fill, so that last
+ * home state shows whatever those fields hold at the time.
  */
 package com.calnono.one.garvovan.ui.feature.home
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -111,8 +112,8 @@
     private var sortedSubscriptions: List<GarvoVanMerchant>? = null
 
     /**
-     * Filled by getHomeData but copied into homeState only when its flow completes, so a value set
-     * here alone does not reach the UI.
+     * Filled by getHomeData, which copies it into homeState when the summary arrives and again when
+     * its flow completes. A value set here alone does not reach the UI.
      */
     var stateSummary = StateSummary()
     /**
@@ -128,7 +129,8 @@
     var stateIsFAQsAvailable = StateIsFAQsAvailable()
 
     /**
-     * Starts in the loading state with empty parts until one of getHomeData's flows completes.
+     * Starts in the loading state with empty parts. getHomeData adds the summary as soon as it
+     * arrives and turns loading off when its flow completes.
      */
     private val homeState = MutableStateFlow(
         StateHomeFragment(
@@ -141,8 +143,8 @@
     val homeStateFlow = homeState.asStateFlow()
 
     /**
-     * Updated as soon as a subscriptions success arrives, without waiting for the combined flow to
-     * complete.
+     * Updated as soon as a subscriptions success arrives, without waiting for the other sources or
+     * for the combined flow to complete.
      */
     private val subscriptionsState = MutableStateFlow(StateSubscriptions())
     val subscriptionsStateFlow = subscriptionsState.asStateFlow()
@@ -203,38 +205,19 @@
     }
 
     /**
-     * The errors list is created once per call and shared by every run of the combine lambda, so
-     * failures add up across repeated emissions. The period falls back to LAST_30_DAYS when the
-     * wrapper or its value is null.
+     * Each source stores its own success as soon as it emits, so a slow source does not hold back
+     * the others. Failures are judged together, over the latest result of every source. The period
+     * falls back to LAST_30_DAYS when the wrapper or its value is null.
      */
     fun getHomeData() {
-        val errors = mutableListOf<GlobalError>()
-
         val nordaRelType =
             infoWrapper?.getNordaRel() ?: NordaRelType.LAST_30_DAYS
         stateRTO = StateRTO(infoWrapper?.getHomeLocation())
 
-        // Bills are fetched only when the config enables them; the else branch skips billsState
-        // entirely.
-        if (garvoVanConfig.isBillsEnabled()) {
-            // Pairs bills with subscriptions and then joins that pair with the summary. The lambda
-            // first runs once all three sources have emitted, and runs again on each later
-            // emission.
-            combine(
-                combine(
-                    getMonthBillsUseCase.prepare(nordaRelType),
-                    getMonthSubscriptionsUseCase.prepare(nordaRelType)
-                ) { monthBills, monthSubscriptions ->
-                    return@combine monthBills to monthSubscriptions
-                }, getSummaryRetailersUseCase.prepare(
-                    GetSummaryRetailersUseCase.SummaryRetailersInput(
-                        6,
-                        nordaRelType
-                    )
-                )
-            ) { monthBillsWithMonthSubscriptions, summaryRetailers ->
-                val (monthBills, monthSubscriptions) = monthBillsWithMonthSubscriptions
-
+        // Bills are fetched only when the config enables them; otherwise a single null takes their
+        // place and billsState is skipped entirely.
+        val monthBillsFlow = if (garvoVanConfig.isBillsEnabled()) {
+            getMonthBillsUseCase.prepare(nordaRelType).onEach { monthBills ->
                 // The wrapper and the UI items get the full list; only sortedBills is cut down.
                 if (monthBills is Result2.Success) {
                     with(monthBills.data) {
@@ -244,11 +227,13 @@
                             StateBills(toBillItems(this, timeManager, stringLoader))
                     }
                 }
-
-                if (monthBills is Result2.Failure) {
-                    errors.add(monthBills.error)
-                }
-
+            }
+        } else {
+            flowOf(null)
+        }
+
+        val monthSubscriptionsFlow = getMonthSubscriptionsUseCase.prepare(nordaRelType)
+            .onEach { monthSubscriptions ->
                 // The same subscriptions list is stored both as subscriptions and as merchant
                 // bills in the wrapper.
                 if (monthSubscriptions is Result2.Success) {
@@ -260,11 +245,11 @@
                             StateSubscriptions(toBillItems(this@apply, timeManager, stringLoader))
                     }
                 }
-
-                if (monthSubscriptions is Result2.Failure) {
-                    errors.add(monthSubscriptions.error)
-                }
-
+            }
+
+        val summaryRetailersFlow = getSummaryRetailersUseCase
+            .prepare(GetSummaryRetailersUseCase.SummaryRetailersInput(6, nordaRelType))
+            .onEach { summaryRetailers ->
                 if (summaryRetailers is Result2.Success) {
                     with(summaryRetailers.data) {
                         // Setting the account filter first means the period read next reflects the
@@ -274,94 +259,49 @@
                             infoWrapper?.getNordaRel() ?: NordaRelType.LAST_30_DAYS
                         stateSummary =
                             StateSummary(toDetailModel(this, nordaRel))
+                        // Shown at once; isLoading keeps its value until the whole load ends.
+                        homeState.update { it.copy(stateSummary = stateSummary) }
                     }
                 }
-
-                if (summaryRetailers is Result2.Failure) {
-                    errors.add(summaryRetailers.error)
-                }
-
-                // A single failure emits nothing. For example, if bills and subscriptions both
-                // fail with GenericError and there is no NoError, buildErrorEvent returns the
-                // bills error.
-                if (errors.size > 1) {
-                    eventChannel.emit(buildErrorEvent(errors))
-                }
-            }.onStart {
-                // Shows the footer loader before the upstream flows are collected.
-                loadingViewModelManager.showFooter()
-            }.onCompletion {
-                // Replaces the whole home state with the current fields, including the FAQ flag as
-                // it stands now.
-                homeState.value = StateHomeFragment(
-                    isLoading = false,
-                    stateSummary = stateSummary,
-                    stateRTO = stateRTO,
-                    stateIsFAQsAvailable = stateIsFAQsAvailable
-                )
-                loadingViewModelManager.showDelay()
-            }.catch {
-                eventChannel.emit(UiEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
-            }.launchIn(viewModelScope)
-
-        } else {
-            // Does the same as the bills branch without bills; here at most two failures can be
-            // collected, so the error event needs both to fail.
-            combine(
-                getMonthSubscriptionsUseCase.prepare(nordaRelType),
-                getSummaryRetailersUseCase.prepare(
-                    GetSummaryRetailersUseCase.SummaryRetailersInput(
-                        6,
-                        nordaRelType
-                    )
-                )
-            ) { monthSubscriptions, summaryRetailers ->
-                if (monthSubscriptions is Result2.Success) {
-                    monthSubscriptions.data.apply {
-                        infoWrapper?.setSubscriptions(this)
-                        infoWrapper?.setMerchantBills(this)
-                        sortedSubscriptions = take(garvoVanConfig.maxSubscriptions())
-                        subscriptionsState.value =
-                            StateSubscriptions(toBillItems(this@apply, timeManager, stringLoader))
-                    }
-                }
-
-                if (monthSubscriptions is Result2.Failure) {
-                    errors.add(monthSubscriptions.error)
-                }
-
-                if (summaryRetailers is Result2.Success) {
-                    with(summaryRetailers.data) {
-                        infoWrapper?.setAccountFilter(this)
-                        val nordaRel =
-                            infoWrapper?.getNordaRel() ?: NordaRelType.LAST_30_DAYS
-                        stateSummary =
-                            StateSummary(toDetailModel(this, nordaRel))
-                    }
-                }
-
-                if (summaryRetailers is Result2.Failure) {
-                    errors.add(summaryRetailers.error)
-                }
-
-                // Same two-failure threshold as the bills branch.
-                if (errors.size > 1) {
-                    eventChannel.emit(buildErrorEvent(errors))
-                }
-            }.onStart {
-                loadingViewModelManager.showFooter()
-            }.onCompletion {
-                homeState.value = StateHomeFragment(
-                    isLoading = false,
-                    stateSummary = stateSummary,
-                    stateRTO = stateRTO,
-                    stateIsFAQsAvailable = stateIsFAQsAvailable
-                )
-                loadingViewModelManager.showDelay()
-            }.catch {
-                eventChannel.emit(UiEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
-            }.launchIn(viewModelScope)
-        }
+            }
+
+        // First runs once every source has emitted, and again on each later emission. The list is
+        // new in every run, so each source counts at most once.
+        combine(
+            monthBillsFlow, monthSubscriptionsFlow, summaryRetailersFlow
+        ) { monthBills, monthSubscriptions, summaryRetailers ->
+            val errors = mutableListOf<GlobalError>()
+            if (monthBills is Result2.Failure) {
+                errors.add(monthBills.error)
+            }
+            if (monthSubscriptions is Result2.Failure) {
+                errors.add(monthSubscriptions.error)
+            }
+            if (summaryRetailers is Result2.Failure) {
+                errors.add(summaryRetailers.error)
+            }
+
+            // A single failure emits nothing. For example, if bills and subscriptions both fail
+            // with GenericError and there is no NoError, buildErrorEvent returns the bills error.
+            if (errors.size > 1) {
+                eventChannel.emit(buildErrorEvent(errors))
+            }
+        }.onStart {
+            // Shows the footer loader before the upstream flows are collected.
+            loadingViewModelManager.showFooter()
+        }.onCompletion {
+            // Replaces the whole home state with the current fields, including the FAQ flag as it
+            // stands now.
+            homeState.value = StateHomeFragment(
+                isLoading = false,
+                stateSummary = stateSummary,
+                stateRTO = stateRTO,
+                stateIsFAQsAvailable = stateIsFAQsAvailable
+            )
+            loadingViewModelManager.showDelay()
+        }.catch {
+            eventChannel.emit(UiEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -416,7 +356,7 @@
 
     /**
      * Events are delivered through eventFlow. NoError can only come from buildErrorEvent, and
-     * GlobalError also comes from the catch blocks.
+     * GlobalError also comes from the catch block in getHomeData.
      */
     sealed class UiEvent {
         object NoError : UiEvent()
